When someone taps the start or end date on the visit-list filter screen, the date picker always opens on today, even if that field already holds a date. Adjusting a filter from several months ago means scrolling back through the calendar every time, and choosing the second end of an old range has the same problem. Please have the picker open on the day the tapped field already shows. If that field has no usable date, it should open on the other date field's day, and on today only when neither field has one.

Both date fields go through toSelectDate, which receives only the view that was tapped. Its first line takes Calendar.getInstance(), and the comment above it says outright that the dialog is preset to today. The tapped view is used as the place the picked day is written to and never as a source for the starting day. So the information the picker needs is already on screen, but nothing reads it before the dialog is built.

That is awkward for a filter, because filters are revisited and nudged. Suppose today is 2024-03-05, the start field reads 2023-11-20 and the end field is empty. Right now tapping the start field opens the dialog on 2024-03-05, so moving the start by one day means paging back four months first. Tapping the end field also opens on 2024-03-05, although the range the user is building begins in November.

With the change, the first tap opens on 2023-11-20, since that is what the field holds. The second opens on 2023-11-20 as well, because the end field is blank and the start field is the next best hint. If both fields are blank, the calendar stays at the current moment and the dialog opens on 2024-03-05, just as it does today. Someone filling in an empty form therefore notices no difference.

To get the fallback, toSelectDate has to know about both fields, so I pass the other view as a second argument from the two branches of onClick. I could compare the tapped view with the binding's start field inside the method and work out the partner there, but the two call sites already know which field is which, and saying so there keeps the method symmetrical. The method is private, so the signature can change freely. MpGrowerBdVisitListActivity only builds an intent for this screen, and nothing about that launch needs to be different.

The choice of starting day goes into its own small method that returns a Calendar, so the dialog code keeps using its calendar variable as before. I prefer that to calling updateDate on the dialog after it is built, which would set the day twice and still need the same decision somewhere. Using a Calendar also sidesteps the month offset: after setTime with a November date its MONTH value is 10, which is the zero-based month the picker expects, whereas splitting the text on hyphens would mean subtracting one by hand.

The text has to become a date in a way that can say there is none. A null result does that plainly; a numeric default such as 0 would be a real instant around the start of 1970 and would send the picker there. Blank text returns null without attempting a parse, so an empty field doesn't print a stack trace on every tap. Text that fails to parse prints its trace and also returns null, which makes the next candidate take over.

I also turn leniency off on the formatter. The picker itself produces only real days, but a field could probably be filled from elsewhere, and a lenient parse would quietly read 2024-02-30 as 1 March. Strict parsing rejects it, and the other field or today is used instead. The parse and the calendar both use the device's default time zone, so the day that goes in is the day that comes out. The field's text is only read here, so opening the dialog and dismissing it leaves the filter as it was.

A test should pin the order of preference: own date first even when the other field also has one, the other date when the tapped field is blank or holds something unreadable, and today when neither helps. It should cover both directions, start to end and end to start, because swapped arguments in onClick would be easy to miss. The class header and the comment on toSelectDate describe the date dialog, so both need to state the new rule.

@@ -4,8 +4,9 @@
  * it fills the fields from a serialized HashMap extra under "mp_grower_bd_query_json_data". Search
  * collects the non-blank fields into a new map, posts it and closes the screen. The title bar's
  * right button empties every field and posts the same message with null data, but the screen stays
- * open. Dates come from a DatePickerDialog as yyyy-MM-dd text, and each pick warns with a toast
- * when the start day is later than the end day.
+ * open. Dates come from a DatePickerDialog as yyyy-MM-dd text; the dialog opens on the day its
+ * field already holds, else on the other date field's day, else on today. Each pick warns with a
+ * toast when the start day is later than the end day.
  */
 package com.brivinix.grower.ui;
 
@@ -117,9 +118,9 @@
         if (id == R.id.search) {
             searchSubmit();
         } else if (id == R.id.start_time_keyword) {
-            toSelectDate(mBinding.startTimeKeyword);
+            toSelectDate(mBinding.startTimeKeyword, mBinding.endTimeKeyword);
         } else if (id == R.id.end_time_keyword) {
-            toSelectDate(mBinding.endTimeKeyword);
+            toSelectDate(mBinding.endTimeKeyword, mBinding.startTimeKeyword);
         }
     }
 
@@ -179,11 +180,11 @@
     }
 
     /**
-     * Opens a dialog preset to today; the listener writes the picked day into whichever field was
-     * passed in, then checks the start and end pair.
-     */
-    private void toSelectDate(final TextView tvDate) {
-        Calendar calendar = Calendar.getInstance();
+     * Opens a dialog preset by getInitialCalendar; the listener writes the picked day into tvDate,
+     * then checks the start and end pair. tvOtherDate is only read, as a hint for the preset.
+     */
+    private void toSelectDate(final TextView tvDate, TextView tvOtherDate) {
+        Calendar calendar = getInitialCalendar(tvDate, tvOtherDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, 0,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -202,6 +203,40 @@
         datePickerDialog.show();
 
 
+    }
+
+    /**
+     * Picks the day the dialog opens on: the day in tvDate, else the day in tvOtherDate, else
+     * today.
+     */
+    private Calendar getInitialCalendar(TextView tvDate, TextView tvOtherDate) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseDay(tvDate.getText().toString());
+        if (date == null) {
+            date = parseDay(tvOtherDate.getText().toString());
+        }
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses yyyy-MM-dd text; blank text, or a day that does not exist such as "2024-02-30",
+     * gives null.
+     */
+    private Date parseDay(String day) {
+        if (StringUtils.isTrimEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
